Whenever a page answers with anything other than 200, the user gets the same message: the host "didn't send the page", followed by the status number. That tells them nothing about what to do next. A missing page, a page that needs signing in, and a server that is overloaded or failing should each get a short message that explains the situation in plain words. The status code and the "Nothing was added." ending should stay.

Today, after the redirect branch, the download path has a single check for any status other than 200. It throws a PageException built from the host of the URL in the box and the raw code: "<host> didn't send the page (it answered <code>). Nothing was added." Someone saving a page for offline reading can't act on a bare number. A 404 means the address is stale. A 401 or 403 means the page is behind a login or blocked, so retrying won't help. A 429 or 503 means the server is busy and a later retry probably will. The current text treats all of these the same and leaves the user guessing.

I want to keep the rejection rule exactly as it is, so every code other than 200 is still refused, including 204 and other 2xx codes. Only the wording changes. I'll move the text into a small private static helper that takes the host and the code and switches on the code. That keeps the already long default branch from growing another if/else ladder, and the message logic can be tested without a connection. I considered making PageException carry the code so the caller can phrase it. The caller only passes the exception along and never reads a code, so that would widen the change for no gain. The wording belongs here, next to the other user-facing texts in this method.

The groups are: 401 and 403 mean the site won't show the page to this phone. 404 and 410 mean the page doesn't exist there. 429 and 503 mean the site is busy and the user should try later. 500, 502 and 504 mean the site is having trouble. Every other code falls back to the current sentence, word for word, so codes I don't single out (for example 400 or 206) keep the exact message they get today. Every variant keeps "(it answered <code>)" and the closing "Nothing was added." so the messages still read like the rest of this method. The host still comes from new URI((String) ref.value).getHost() at the throw site, with the same URISyntaxException behaviour. A URL without a host still prints "null" at the start, as it does now. The finally block that calls connection.disconnect() still runs around the throw.

Two examples. Under the current lines, a 404 gives "<host> didn't send the page (it answered 404). Nothing was added." Under the new lines it gives "<host> says that page doesn't exist (it answered 404). Nothing was added." A 418 gives "<host> didn't send the page (it answered 418). Nothing was added." both before and after.

A test should call the helper with a fixed host and check one code from each group, the full text for the fallback (to pin down that it hasn't changed), and that every message ends with "Nothing was added." A connection-level test with a stub HttpURLConnection returning 503 should confirm that the thrown PageException carries the busy wording and that the connection is disconnected.

@@ -102,10 +102,10 @@
                             throw new PageException("That page sent this phone somewhere it won't go. Nothing was added.");
                         }
                         // Any status other than 200 is rejected, including other 2xx codes such as
-                        // 204.
+                        // 204. Common codes get a message saying what went wrong; the rest keep
+                        // the generic wording.
                         if (responseCode != 200) {
-                            throw new PageException(new URI((String) ref.value).getHost()
-                                    + " didn't send the page (it answered " + responseCode + "). Nothing was added.");
+                            throw new PageException(describeStatus(new URI((String) ref.value).getHost(), responseCode));
                         }
                         String contentType = connection.getContentType();
                         // A missing content type becomes the empty string, so it fails the html
@@ -159,6 +159,29 @@
         }
     }
 
+    // Turns a rejected status code into a message the user can act on. Every variant keeps the code
+    // and the closing "Nothing was added." used by the other messages.
+    private static String describeStatus(String host, int responseCode) {
+        String suffix = " (it answered " + responseCode + "). Nothing was added.";
+        switch (responseCode) {
+            case 401:
+            case 403:
+                return host + " won't show that page to this phone" + suffix;
+            case 404:
+            case 410:
+                return host + " says that page doesn't exist" + suffix;
+            case 429:
+            case 503:
+                return host + " is busy right now, try again in a little while" + suffix;
+            case 500:
+            case 502:
+            case 504:
+                return host + " is having trouble sending pages" + suffix;
+            default:
+                return host + " didn't send the page" + suffix;
+        }
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
